The money transfer result dialog ignores the back press completely, so the only way to leave it is its close control. Some screens want back to work there, as it does in the rest of the platform, but a screen that hosts the dialog cannot ask for that today.

Let the host choose, when it creates the dialog, that back closes it. Closing that way must report the finish to the host exactly as the close control does, and the choice must survive recreation. A tap outside must still never dismiss the result. Hosts that do not ask see no change.

The dialog fixes its cancel behaviour in `onCreate`, where it calls `setCancelable(false)` unconditionally. That disables the back press and the outside tap together, and nothing in `newInstance` lets a host say otherwise. The only way out that this class offers is `closeClickEvent`, whose observer calls `onDialogFinished()` on the listener and then calls `dismiss()`.

A host could try to work around this by calling `setCancelable(true)` on the fragment before showing it. That does not work, because `onCreate` runs later and sets the value back to false. Even if the value stayed true, back would remove the dialog without calling `onDialogFinished()`, since that call is made only in the close observer. The host would be left on the transfer screen, never told that the user is done with the result. So the choice has to be made inside this class, and it has to come together with the notification.

The choice belongs in the arguments. `newInstance` already packs the remitter, verify response, beneficiary and mode into a `Bundle`, and the framework restores that bundle when it recreates the fragment. A plain property would be lost on recreation, and a rotated dialog would silently stop reacting to back. I add a last parameter, `closeOnBack`, which defaults to false and is stored under `extra_close_on_back`. `onCreate` reads that same key and passes the result to `setCancelable`.

Existing callers have to keep compiling. `MoneyTransferDetailActivity` calls `newInstance` with four arguments and registers itself through `setDialogListener`, so for Kotlin the default value is enough. Java ignores Kotlin default values, though, and the project has Java tests. I therefore put `@JvmOverloads` on the function, which keeps a four-argument overload on the companion for Java code and for anything already compiled against it.

Passing true to `setCancelable` enables more than I want. For a platform dialog it normally lets a tap outside the window cancel as well, and losing a transfer receipt to a stray touch is worse than having to press a button. I switch the outside tap off separately with `setCanceledOnTouchOutside(false)`, which leaves back handling alone. The call goes in `onStart`, because the `Dialog` object does not exist yet in `onCreate`. `onStart` also runs again after recreation, so a newly built dialog gets the same setting. When `closeOnBack` is false the call changes nothing, because a dialog that is not cancelable ignores outside taps already.

For the notification I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog and does not call it for a programmatic `dismiss()`, so it separates back from the close control. I considered `onDismiss`, but that also runs on paths the user did not choose, such as the fragment being torn down, and the close observer's own `dismiss()` could lead to a second report. A key listener that watches for the back key would also work, but it would repeat by hand what the platform does through cancellation.

Both ways of closing must pick the same receiver. The expression that prefers `dialogFinished` when it is initialized and otherwise tries the activity as `ISuccessDialogFinished` sits inline in the close observer today. I move it unchanged into a private function, `notifyDialogFinished`, and call that from the observer and from `onCancel`. With two copies, one could later be changed without the other, and back would then report to a different object than the close control. In the observer the report still comes before `dismiss()`, so the order there does not change.

`onCancel` needs no `dismiss()` of its own. A cancelled platform dialog goes on to dismiss itself, and `DialogFragment` removes the fragment in response. One small difference is that the window may already be closed when the listener runs, whereas the close control reports first. The fragment is normally still attached at that moment, so the fallback to `activity` still finds the host. I expect `onDialogFinished()` implementations mostly to leave the screen, so this difference should not matter to them.

Take a host that passes four arguments and a user who presses back. Under the present lines `setCancelable(false)` applies, nothing is reported and the dialog stays. Under the new lines the bundle holds false for `extra_close_on_back`, `setCancelable` again receives false, and the outcome is identical. A fragment with no arguments also gets false, because the null-safe read is compared with `== true`.

Now take a host that passes true for `closeOnBack`. Back cancels the dialog, `onCancel` runs, `onDialogFinished()` is called once and the dialog goes away. A tap outside does nothing, because of the setting in `onStart`. If the activity is recreated first, the argument is still true. The `dialogFinished` field is then uninitialized unless the host sets it again, so the report goes to the activity when it implements the interface. That is the receiver the close control would use in the same state.

Some comments have to follow the behaviour. The header says that the dialog cannot be cancelled, which stops being true once a host opts in, so it should describe the outside tap and the back press separately. The comment above `setCancelable` calls the close event the path that dismisses the dialog and needs the same correction. The documentation of `newInstance` should state what the new argument does and that back is ignored by default.

Tests should pin down four things: back does nothing by default, back with the option on calls `onDialogFinished()` exactly once and closes the dialog, an outside tap never closes it in either mode, and the option still holds after the activity is recreated with the fallback receiver in use. The close control should also still report exactly once with the option on. One point remains to be checked, namely that `BaseDialogFragment` does not turn outside taps back on after `onStart`, which is unlikely.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of a money transfer in a dialog that cannot be cancelled. newInstance packs
- * the remitter, verify response, beneficiary and mode into arguments, and onCreate copies them
- * into the view model, so the dialog should be built through newInstance. Two view model events
- * drive the rest: close notifies a finish listener and then dismisses, and share captures the
- * dialog's root view as a bitmap and shares it. The listener may be set with setDialogListener;
+ * Shows the outcome of a money transfer in a dialog that an outside tap never cancels. The back
+ * press is ignored too, unless newInstance is asked to let it close the dialog. newInstance packs
+ * the remitter, verify response, beneficiary, mode and that choice into arguments. onCreate copies
+ * the transfer data into the view model and applies the choice, so the dialog should be built
+ * through newInstance. Two view model events drive the rest: close notifies a finish listener and
+ * then dismisses, and share captures the dialog's root view as a bitmap and shares it. A back press
+ * that closes the dialog notifies the same listener, which may be set with setDialogListener;
  * otherwise the hosting activity is used when it implements the callback.
  */
 package com.talvitix.aeps.library.ui.fragment.retailer.success
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.view.drawToBitmap
 import com.talvitix.aeps.library.R
@@ -36,12 +39,18 @@
         /**
          * Remitter, beneficiary and mode may be null and are read back as null in onCreate; the
          * keys must match the ones read there.
+         *
+         * With closeOnBack set, the back press closes the dialog and notifies the finish listener
+         * as the close event does. By default the back press is ignored. An outside tap never
+         * closes the dialog in either case.
          */
+        @JvmOverloads
         fun newInstance(
             remitterResponse: PhoneRemitterResponse?,
             verifyResponse: MoneyTransferVerifyResponse,
             beneficiary: AddBeneficiaryResponse?,
-            modeType : String?
+            modeType : String?,
+            closeOnBack: Boolean = false
         ): MoneyTransferSuccessDialog {
             val fragment = MoneyTransferSuccessDialog()
             val args = Bundle()
@@ -49,6 +58,7 @@
             args.putParcelable("extra_verify_success_data", verifyResponse)
             args.putParcelable("extra_beneficiary_info", beneficiary)
             args.putString("extra_mode_type", modeType)
+            args.putBoolean("extra_close_on_back", closeOnBack)
             fragment.arguments = args
             return fragment
         }
@@ -80,16 +90,41 @@
             "extra_mode_type"
         )
 
-        // Stops the back press or an outside tap from dismissing the dialog, leaving the close
-        // event below as the path here that dismisses it.
-        setCancelable(false)
+        // Unless the host asked for it, the back press does not dismiss the dialog, which leaves
+        // the close event below as the path here that dismisses it. The choice is read from the
+        // arguments, so it is kept when the fragment is recreated.
+        val closeOnBack = arguments?.getBoolean("extra_close_on_back") == true
+        setCancelable(closeOnBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cancelable dialog may also be cancelled by an outside tap. Only the back press is
+        // meant to close this one, so a stray touch must not lose the transfer result.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reached by the back press when closeOnBack is set, and not by dismiss(), so the close event
+     * does not notify twice. The cancelled dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDialogFinished()
+    }
+
+    /**
+     * Notifies the listener, or the activity when no listener is set, as is the case after
+     * recreation. Does nothing if the activity does not implement ISuccessDialogFinished.
+     */
+    private fun notifyDialogFinished() {
+        (if (::dialogFinished.isInitialized) dialogFinished else activity as? ISuccessDialogFinished)?.onDialogFinished()
     }
 
     override fun registerObserver() {
         viewModel.closeClickEvent.observe(this) {
-            // The listener, or after recreation the activity, is notified before the dialog is
-            // dismissed.
-            (if (::dialogFinished.isInitialized) dialogFinished else activity as? ISuccessDialogFinished)?.onDialogFinished()
+            // The finish is reported before the dialog is dismissed.
+            notifyDialogFinished()
             dismiss()
         }
         viewModel.shareClickEvent.observe(this) {
